The nine checks in this bank can only be started by calling each method by name. Anyone who wants the whole bank, or just a stretch of it, has to write out the calls and keep that list in step by hand. Please offer a way to run all checks with one call, and a way to run a contiguous range by check number, both ends included, always in ascending order. A range that is empty or reaches outside the bank should be rejected with an IllegalArgumentException before anything is printed. The individual checks must keep working exactly as they do now.

The header comment describes the bank as nine static checks, runCheckE1 to runCheckE9, each of which computes a few int locals and prints one fixed line. They are numbered, but the number lives only in the method name. Nothing in the class ties a number to a check, so a caller cannot say "run everything" or "run the last three" without spelling out the method names. That is the gap I want to close.

The cost falls on whoever uses the bank as a whole. Today a full run means nine separate calls, and a caller that leaves one out gets one printed line fewer and no other sign that something is missing. If a tenth check is ever written, every such list of calls has to be found and extended. The class itself is the right place to know which checks it holds, so I want that knowledge stated once, next to the fields.

I keep the list as a private array of Runnable holding a method reference per check, in number order. A switch on the number would also work, but it needs a case, a call and a break for each check plus a separate count for the upper bound. The array gives me the bound through its length, so the two cannot drift apart. Looking the methods up by name through reflection would remove the list entirely, but it turns a misspelt or renamed check into a runtime failure, whereas a method reference fails to compile. Method references need Java 8 or later, which the build probably already targets but which still has to be checked.

On top of the array I want two public methods: runAllChecks with no arguments, and runChecks with a first and a last number. Both ends are included because the checks are counted from one and the header already speaks of E1 to E9 in that sense. A single check by number needs no third method, since passing the same number twice covers it. runAllChecks simply asks for 1 up to the array length, so there is only one loop to get right.

Take runChecks(9, 9) as an example. The range passes the test, the loop runs once, index 8 is read and runCheckE9 prints its one line, the same line a direct call prints now. With runAllChecks the loop goes from 1 to 9 and reads indexes 0 to 8, so all nine run once each. Under the present class the only way to get that second result is nine calls written out in order.

The bad inputs need a decision. A first number below 1, a last number above 9, or a first number greater than the last is rejected with an IllegalArgumentException that states the requested range and the allowed one. The test comes before the loop on purpose: runChecks(8, 12) would otherwise print two lines and then fail on the array index, leaving partial output behind. I also prefer rejecting a reversed range such as 5 to 3 over silently running nothing, because a silent no-op looks just like a successful run with nothing to show.

Existing callers are unaffected. The check methods keep their names, signatures and bodies, and the tuning values stay as they are. The header comment says the order of the checks does not matter, and that remains true; ascending order is just a predictable choice for the output. The comment should now also mention the two ways to run several checks, and it should remind the next person that a new check has to be entered in the array, since forgetting that is a mistake this design still allows.

A test should capture standard output and pin down that runAllChecks prints the same nine lines as the nine direct calls in number order. It should also cover a middle range, a range of one, and the boundaries 1 and 9. For 0 to 3, 8 to 10 and 5 to 3 it should expect the exception and, just as important, an empty output.

@@ -3,6 +3,8 @@
  * Each check computes one to three int locals from literals with arithmetic or bit operations,
  * then prints one fixed line. The checks read no fields and share nothing, so their order does not
  * matter.
+ * Each check can be called directly. runAllChecks and runChecks run several of them by number,
+ * through the CHECKS table, so a new check has to be entered there as well.
  */
 package app.probe6;
 
@@ -23,6 +25,21 @@
   public static int tuningValue11 = 4;
   public static int tuningValue12 = -8;
   public static int tuningValue13 = 4;
+
+  /**
+   * The checks in the order of their numbers, so check number n is at index n - 1.
+   */
+  private static final Runnable[] CHECKS = {
+    ProbeBankE::runCheckE1,
+    ProbeBankE::runCheckE2,
+    ProbeBankE::runCheckE3,
+    ProbeBankE::runCheckE4,
+    ProbeBankE::runCheckE5,
+    ProbeBankE::runCheckE6,
+    ProbeBankE::runCheckE7,
+    ProbeBankE::runCheckE8,
+    ProbeBankE::runCheckE9,
+  };
 
   public static void runCheckE1() {
     int pollenRidge = -1 + 4;
@@ -83,4 +100,30 @@
     int forgeTeak = ruleMeadow & 5;
     System.out.println("dosusizlcvharzqygfvjexyvsojhbxsywisheutpibeb");
   }
+
+  /**
+   * Runs every check of this bank once, in ascending order of their numbers.
+   */
+  public static void runAllChecks() {
+    runChecks(1, CHECKS.length);
+  }
+
+  /**
+   * Runs the checks numbered first to last, both included, in ascending order. The range is tested
+   * before any check runs, so a bad range prints nothing.
+   *
+   * @param first number of the first check to run, where 1 stands for runCheckE1
+   * @param last number of the last check to run, not below first
+   * @throws IllegalArgumentException if the range is empty or reaches outside the bank
+   */
+  public static void runChecks(int first, int last) {
+    if (first < 1 || last > CHECKS.length || first > last) {
+      throw new IllegalArgumentException(
+          "Bad check range " + first + " to " + last
+              + ", expected a range within 1 to " + CHECKS.length);
+    }
+    for (int number = first; number <= last; number++) {
+      CHECKS[number - 1].run();
+    }
+  }
 }
